Scheduled report commands misread the pages they are given. An empty page text reaches the report as one blank page, although the contract promises an empty list. A doubled comma adds a blank page, and a null element becomes a page called "null". Pages typed one per line run together, and a URL containing a comma is cut in two. Accept line breaks as well as commas in page text, let a URL in double quotes keep its commas, and ignore entries that name no page. An unclosed quote should fail the command before anything is queued. Ordinary lists must read as they do now.

The contract on `createTaskService` says the list is empty rather than null when no URLs are given. The code keeps that promise only when the parameter is absent, an empty collection or text made up of nothing but commas. For text, `execute` calls `split(",")`, and in Java splitting an empty string gives an array holding that one empty string. So a page field left blank yields a list of size one whose only entry is blank, and the subclass is asked to make a report for a page that does not exist.

The same loop has two relatives of this fault. With "/a,,/b" the middle entry survives as an empty string, because `split` drops only trailing empties. In the collection branch `String.valueOf` turns a null element into the four letters "null", which then looks like a real address to whatever comes next. The present comments describe both outcomes openly, but neither is a page anyone can want in a report, so I treat them as gaps in the reading and not as behaviour to protect.

The second half of the need is what text can express. A comma is legal in a URL, and for text there is currently no way to say that a comma belongs to the address. "/list/1,2" always becomes "/list/1" and "2", two wrong pages. Line breaks have the opposite problem: "/a" and "/b" on separate lines contain no comma, so they arrive as a single entry with a line break inside it.

For the comma I want an explicit mark and not a guess. One could guess that a comma starts a new entry only when a scheme follows it, but "a, b" is read as two entries today and must stay so, and such a rule would join them. Another rule would be to treat commas as ordinary characters as soon as the text has several lines, but then "/a," followed by "/b" on the next line, which today gives two clean entries thanks to the trim, would gain a stray comma. Double quotes avoid both problems, since a raw double quote has no place in a valid URL and so an ordinary list is unaffected.

Text is therefore cut into lines first, and each line is then scanned character by character. A quote switches the quoted state and is itself dropped, a comma outside quotes ends the entry, and everything else is kept. Cutting lines first also confines a mistake: a forgotten quote cannot swallow the following lines or pair up with a quote further down. The scan runs over the line with one comma added, so the last entry ends the same way as all the others and needs no separate handling.

Two inputs show the difference. The text `"/list/1,2", /about,,` today gives three entries, `"/list/1`, `2"` and `/about`, with the quotes left in. Under the new reading it gives `/list/1,2` and `/about`. The empty text today gives one blank entry; now the single empty line produces an entry that trims to nothing and is skipped, so the list is empty, as the contract says. The plain "a, b" gives "a" and "b" both before and after.

An unclosed quote needs a decision. Falling back to plain splitting would silently bring back the wrong pages that the quotes were meant to prevent, so I prefer an `IllegalArgumentException` that carries the offending line. It also fits what is there: a template id that does not parse already fails in `Long.valueOf` with a subclass of that exception. The reading happens while the argument for `createTaskService` is being worked out, so a failure means that nothing is queued. The template is still looked up first, so a bad id keeps failing before the pages are considered.

Collections stay literal. Each element is one URL, so its commas and quotes are left alone, and I do not trim it either, because the present code does not. Only null and blank elements go. I also leave duplicates in place for both forms: a repeated entry does name a page, and whether to report on it twice is a separate question from reading the parameter correctly.

The signature of `createTaskService` does not change, so the subclasses compile as they are. `SpsReportCommandExecutor` queues its task from the template and a name, without the page list, so for it only the new failure on an unclosed quote could matter. `PageReportCommandExecutor` probably does use the list, and what it does with an empty one still has to be checked. That case is not new, though, since an absent parameter already produces it. The comments on the key, the class and the abstract method should state the accepted forms and the new guarantee.

Tests can use a small subclass that records the list it receives. They should pin down the empty text, "a, b", "a,,b", entries on separate lines with both kinds of line ending, and a line that ends in a comma before the next one. They should also cover a quoted comma, a collection holding null, a blank and an element with a comma, and an absent parameter. For the unclosed quote, the test should assert both the exception and that `createTaskService` was never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled report command into a queued task in two steps that the subclass fills in.
  * execute reads the template id, asks getReportTemplate for the template, collects the page URLs
- * from the parameters and hands both to createTaskService. Subclasses read further keys from the
+ * from the parameters, leaving out entries that name no page, and hands both to
+ * createTaskService. Subclasses read further keys from the
  * protected parameters map and reach the controller, project and schedule settings through the
  * getters.
  */
@@ -23,10 +24,15 @@
 /**
  * Makes a report of the command's project: the command's parameters name the report template (by id, under
  * {@link #REPORT_ID}) and the pages it is made for (under {@link #PAGE_URLS}); the program queues the task.
+ * A text of pages that cannot be read stops the command before anything is queued.
  */
 public abstract class NewReportCommandExecutor extends CommandExecutor {
 
     public static final String REPORT_ID = "reportId";
+    /**
+     * A collection with one URL per element, or text with the URLs separated by commas or line breaks. In text,
+     * a URL that itself holds a comma stands in double quotes: {@code "/list/1,2", /about}.
+     */
     public static final String PAGE_URLS = "pageUrls";
 
     private final ReportApplicationControllerImpl applicationController;
@@ -47,7 +53,7 @@
 
     /**
      * Called last in execute with the template found and the URL list. The list is empty rather
-     * than null when no URLs are given.
+     * than null when no URLs are given, and it never holds a null or blank entry.
      */
     protected abstract void createTaskService(IReportTemplate reportTemplate, List<String> pageUrls);
 
@@ -63,19 +69,7 @@
         // The template is found before the URLs are read, so a bad id fails first. The id parses
         // through toString and Long.valueOf, so "7" gives 7L.
         IReportTemplate template = getReportTemplate(applicationController, Long.valueOf(id.toString()));
-        List<String> pageUrls = new ArrayList<>();
-        Object urls = parameters.get(PAGE_URLS);
-        // A collection is taken element by element through String.valueOf, so a null element
-        // becomes "null". Any other value is read as comma-separated text: "a, b" gives ["a",
-        // "b"], "a,,b" keeps an empty entry in the middle, and split drops trailing commas.
-        if (urls instanceof Collection) {
-            ((Collection<?>) urls).forEach(url -> pageUrls.add(String.valueOf(url)));
-        } else if (urls != null) {
-            for (String url : urls.toString().split(",")) {
-                pageUrls.add(url.trim());
-            }
-        }
-        createTaskService(template, pageUrls);
+        createTaskService(template, readPageUrls(parameters.get(PAGE_URLS)));
     }
 
     public ReportApplicationControllerImpl getApplicationController() {
@@ -89,4 +83,47 @@
     public ScheduledTaskSettings getScheduledTaskSettings() {
         return scheduledTaskSettings;
     }
+
+    private static List<String> readPageUrls(Object urls) {
+        List<String> pageUrls = new ArrayList<>();
+        if (urls instanceof Collection) {
+            // An element is one URL as it stands, whatever commas or quotes it holds.
+            for (Object url : (Collection<?>) urls) {
+                if (url != null && !url.toString().trim().isEmpty()) {
+                    pageUrls.add(url.toString());
+                }
+            }
+        } else if (urls != null) {
+            for (String line : urls.toString().split("[\r\n]+")) {
+                addPageUrls(line, pageUrls);
+            }
+        }
+        return pageUrls;
+    }
+
+    /**
+     * Adds the URLs of one line of text, trimmed. A comma between double quotes belongs to the URL; the quotes
+     * themselves are dropped.
+     */
+    private static void addPageUrls(String line, List<String> pageUrls) {
+        StringBuilder url = new StringBuilder();
+        boolean quoted = false;
+        // The comma added here ends the last URL of the line.
+        for (char c : (line + ",").toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c != ',' || quoted) {
+                url.append(c);
+            } else {
+                String entry = url.toString().trim();
+                if (!entry.isEmpty()) {
+                    pageUrls.add(entry);
+                }
+                url.setLength(0);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("The page URLs hold an unclosed quote: " + line);
+        }
+    }
 }
